Clearing speed-dial slots is not all-or-nothing. If one of the chosen ids matches no entry, the screen throws partway through. Slots handled before the bad id are already blanked, but the list is never refreshed, and the half-finished state is saved later when the screen stops. The change is also only saved in onStop, so a cleared slot can come back if the process dies before then.

Clearing should check every chosen id before touching anything, and leave all entries untouched when one is unknown. A clear that really changes something should be saved straight away.

Right now `clearSpeedDialEntries` walks the incoming list one id at a time. For each id it scans `speedDialEntries` front to back for the first entry with a matching `id`. If none matches, it throws `NoSuchElementException` on the spot. Otherwise it sets that entry's `number` and `name` to empty strings and moves on. `refreshAdapter()` is only reached after the whole loop succeeds.

The weakness is that checking and changing are mixed in the same loop. Take two entries: id 1 with name "Ann" and number "123", and id 2 with "Bob" and "456". Calling with [1, 9] blanks entry 1 first, then fails to find 9 and throws. The adapter is not rebuilt, so the list on screen still shows Ann even though her entry in memory is now empty. Later `onStop` serialises `speedDialEntries` as it stands at that moment and writes it under "speed_dial", so the partial clear becomes permanent. The existing comment even admits this: entries handled before an unknown id stay blanked. The caller is the speed-dial adapter, which passes its selection straight into this method. Nothing in between would undo a half-applied clear.

The second gap is timing. The only place that writes the list back to preferences is `onStop`. A clear that succeeds changes memory and the adapter at once, but the stored copy stays stale until the activity stops. If the process is killed before that, the cleared slot reappears the next time `onCreate` loads the list through `getSpeedDialList()`.

I want clearing to be a single step that either applies fully or not at all. A successful clear that actually changes something should reach preferences right away. `onStop` should keep saving exactly as before, because it also covers any other edits the adapter might make to the shared list.

For the all-or-nothing part, I resolve every id to its entry first and collect the results in a separate list. Only after every id has resolved do I blank anything. An unknown id still throws the same `NoSuchElementException` with the same message, so the exception a caller might see is unchanged. The difference is that nothing has been modified when it is thrown. With [1, 9], entry 1 keeps "Ann" and "123", and a later `onStop` saves the list unchanged.

For the lookup, I build a `HashMap` from id to entry once per call, instead of rescanning the list for every id. That is a small benefit for a list of speed-dial slots, but it keeps the resolve pass simple to read. One detail must match the old search: if two entries somehow share an id, the linear scan stopped at the first one. So the map keeps the first entry it sees for an id and ignores later ones, checked with `containsKey`. I avoid `putIfAbsent` so the code does not depend on a newer platform API level.

I considered copying the list, blanking the copy, and swapping it into `speedDialEntries` only on success. That would hand the adapter a different list object than the one it holds, and it changes identity for no gain. The entries are mutable objects the adapter already shares, so blanking them in place after validation is closer to what the code does today. The "blank, don't remove" rule stays as it is, with its comment, because slots must keep their ids and positions.

For immediate saving, I move the body of `onStop`'s write into a private helper that builds the Gson JSON of `speedDialEntries`, keeps the `checkNotNullExpressionValue` guard, and applies it under the same "speed_dial" key. `onStop` calls `super.onStop()` and then the helper, so what it stores and where it stores it are the same as before. `clearSpeedDialEntries` calls the helper too, but only when the clear really changed an entry. Clearing a slot that is already empty then causes no preference write. I treat an entry as changed if either its number or its name is not the empty string, written as `"".equals(...)` so a null field also counts as a change and gets normalised to "". `refreshAdapter()` still runs after every successful clear, even one that changed nothing. The adapter is probably in a selection state that expects to be rebuilt, and today it is rebuilt on every successful call.

With [2] on the same two entries, the current code blanks Bob's entry, rebuilds the adapter, and waits for `onStop` to save. After the change, Bob's entry is blanked, the JSON containing Ann's entry and a blank slot 2 is written at once, and the adapter is rebuilt. An empty list behaves as before: no entries are touched, nothing changes, so no save happens, and the adapter is still rebuilt.

Duplicate ids in the incoming list, such as [2, 2], resolve to the same entry twice. Blanking it twice does no harm, and the changed flag is already set by the first pass, so the result matches what happens today apart from the save. Ids still arrive as raw `Number` objects and are read with `intValue()`, so the cast behaviour for whatever the adapter passes is unchanged.

Some comments become false and need rewriting. The file header should say that clearing checks every id before blanking and saves immediately. The note on `speedDialEntries` should no longer claim that only `onStop` saves. The comment inside the clear method must now say that an unknown id leaves every entry untouched. The comment in `onStop` should mention that clearing saves on its own.

A test should pin down three things. First, calling with one valid and one unknown id throws `NoSuchElementException` and leaves both entries' names and numbers exactly as they were. Second, a valid clear leaves the stored "speed_dial" JSON reflecting the blanked slot before `onStop` ever runs. Third, clearing an already blank slot does not write preferences but still rebuilds the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit speed-dial slots: the list is loaded from preferences in onCreate, shown
  * through a SpeedDialAdapter, and written back as JSON under "speed_dial" in onStop.
- * clearSpeedDialEntries, reached through SpeedDialCallback, blanks the name and number of each
- * chosen entry and then rebuilds the adapter so the list shows the change.
+ * clearSpeedDialEntries, reached through SpeedDialCallback, first resolves every chosen id and
+ * only then blanks the name and number of each chosen entry, saves the list at once if anything
+ * changed, and rebuilds the adapter so the list shows the change.
  */
 package org.priroto.phone.activities;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.NoSuchElementException;
 
 import org.priroto.commons.views.MyRecyclerView;
@@ -43,7 +45,8 @@
 public final class ManageSpeedDialActivity extends ContactSourceRef implements SpeedDialCallback {
 
     /**
-     * Starts empty and is replaced in onCreate; onStop saves whatever this holds at that moment.
+     * Starts empty and is replaced in onCreate; onStop saves whatever this holds at that moment,
+     * and a clear that changes an entry saves it straight away as well.
      */
     public ArrayList<SpeedDialEntry> speedDialEntries;
     public final ArrayList<SpeedDialEntry> tempItems = new ArrayList<>();
@@ -57,24 +60,30 @@
 
     @Override
     public final void clearSpeedDialEntries(ArrayList list) {
-        // Each id must match an entry; an unknown id throws NoSuchElementException, leaving
-        // entries handled before it already blanked.
+        // Each id must match an entry. Every id is resolved before anything is touched, so an
+        // unknown id throws NoSuchElementException and leaves all entries as they were.
+        HashMap<Integer, SpeedDialEntry> entriesById = indexEntriesById();
+        ArrayList<SpeedDialEntry> chosen = new ArrayList<>();
         for (Object id : list) {
             int intValue = ((Number) id).intValue();
-            Object findEntry = null;
-            for (SpeedDialEntry next : this.speedDialEntries) {
-                if (next.id == intValue) {
-                    findEntry = next;
-                    break;
-                }
-            }
-            if (findEntry == null) {
+            SpeedDialEntry speedDialItem = entriesById.get(intValue);
+            if (speedDialItem == null) {
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-            SpeedDialEntry speedDialItem = (SpeedDialEntry) findEntry;
+            chosen.add(speedDialItem);
+        }
+        boolean changed = false;
+        for (SpeedDialEntry speedDialItem : chosen) {
+            if (!"".equals(speedDialItem.number) || !"".equals(speedDialItem.name)) {
+                changed = true;
+            }
             // Entries are blanked rather than removed, so each slot keeps its id and position.
             speedDialItem.number = "";
             speedDialItem.name = "";
+        }
+        if (changed) {
+            // Written at once so a cleared slot does not come back if the app dies before onStop.
+            saveSpeedDialEntries();
         }
         refreshAdapter();
     }
@@ -93,12 +102,28 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Saving in onStop covers both leaving the screen and edits made since onCreate;
+        // clearing entries also saves on its own.
+        saveSpeedDialEntries();
+    }
+
+    private void saveSpeedDialEntries() {
         PrefsHolder prefs = AdManager.getPrefs(this);
         Gson gson = new Gson();
         String json = gson.toJson(this.speedDialEntries);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        // Saving in onStop covers both leaving the screen and edits made since onCreate.
         prefs.prefs.edit().putString("speed_dial", json).apply();
+    }
+
+    private HashMap<Integer, SpeedDialEntry> indexEntriesById() {
+        HashMap<Integer, SpeedDialEntry> entriesById = new HashMap<>();
+        for (SpeedDialEntry entry : this.speedDialEntries) {
+            // The first entry with a given id wins, matching a front-to-back search.
+            if (!entriesById.containsKey(entry.id)) {
+                entriesById.put(entry.id, entry);
+            }
+        }
+        return entriesById;
     }
 
     public final void refreshAdapter() {
